The gallery banner's paging gets in the user's way. The automatic advance can fire while someone is swiping, and after a swipe the next advance comes at an uneven delay. When the pager reaches either end of its repeated range, it visibly sweeps across many pages to get back to the middle. A list with a single banner keeps sliding onto itself, and a banner that has left the window can still advance once. Swipes should hold the rotation until the pager settles and then get a full wait, the wrap should be invisible, a lone banner should stay still, and a detached one should not move.

The motion of this banner is decided in three places: the page listener, the timer and the step the timer runs. The only thing they share about the user is pageChanged, which becomes true on any page selection and is cleared each time the timer is armed. That flag says a page was selected at some point during the wait. It does not say that a finger is moving the pager now, and most of the awkwardness follows from that gap.

Take a list bound at time zero, with the first tick due at 4.5 seconds. The user starts dragging at 4.0 seconds and is still dragging at 5.0. ViewPager reports a page selection when the finger lets go, not during the drag, so pageChanged is still false at 4.5 and autoScrollStep calls setCurrentItem with a smooth scroll under the finger. The callback that would reveal the drag, onPageScrollStateChanged, has an empty body.

The opposite case is uneven as well. If a swipe selects a page at 1.0 second, the tick at 4.5 finds pageChanged true, skips its move and re-arms. The next move comes at 9.0 seconds, eight seconds after the swipe. A swipe at 4.0 seconds is followed by a move five seconds later. The pause a reader gets depends on where in the window the swipe landed, which nobody would choose on purpose.

The scroll state is the right signal for this. When the pager reports SCROLL_STATE_DRAGGING, I record that the user is scrolling and remove the pending tick. When it reports SCROLL_STATE_IDLE and that record is set, I clear it and arm a fresh wait. In the first example the tick is gone at 4.0 seconds; if the pager comes to rest at 5.3, the next move is at 9.8. In the second, a swipe that comes to rest at 1.3 is followed by a move at 5.8.

An automatic step also ends in the idle state, so I have to avoid restarting the timer there. autoScrollStep already arms the next wait as soon as it starts the move, and restarting on idle would stretch the rhythm by the length of each animation. Restarting only after a drag keeps the untouched rotation at 4.5 seconds from tick to tick. It also means the loop does not depend on an idle callback after each automatic step, which might not come if the pager has not been laid out yet.

The jump at the ends needs different handling. Today onPageSelected reacts to page 0 and to the last page by calling setCurrentItem with one argument, which animates once the pager has been laid out. With three items, arriving at page 299 starts an animated move to 149. The banner is the same one, index 2, but the user sees the pager run backwards across the range, and all of it starts while the move to 299 is still under way.

I move that correction to the idle state and make it without animation. It applies whenever the pager rests in the first or the last repetition, not only on the outermost page. With three items, page 297 satisfies 297 >= 3 * 99 and goes to 150 plus 297 % 3, which is 150, the same banner 0. Page 2 goes to 152, still banner 2. Acting a whole repetition early leaves some room for a user who swipes again before the pager has come to rest.

Recentering after every settle would be simpler to state, but it would make the pager drop its neighbouring pages and build new ones for each swipe, with the images requested again. Limiting it to the two outer repetitions makes it rare: from 150, the automatic loop needs 147 steps to reach 297. Raising the repeat count instead would only postpone the sweep.

onPageSelected is then left with the indicator alone, still using the position modulo the item count. The silent jump may trigger one more selection callback, and because it preserves the index, the indicator receives the value it already shows. The trace calls around it stay as they are.

The step itself becomes short. It first makes sure the current page is away from the ends, then moves one page in the direction held by forward. This also removes the need for the two wrap branches. The backward one turns -1 into the item count times 100, which is 300 for three items and one past the last page. The field starts as true, so that branch probably never runs today, but I would sooner have both directions correct than carry a wrong bound along.

A single banner is a separate case of the same problem. The adapter reports 100 pages for one item, so the timer slides the banner away and brings in an identical copy. I give a lone item exactly one page and never arm the timer for it. Half of one page in integer arithmetic is 0, so the starting position needs no special branch, and an empty list still yields zero pages. The recentering has to return early for fewer than two items, since with none it would take a remainder by zero.

Detaching currently only sets a flag, and startAutoScroll reads that flag while autoScrollStep does not. A tick already pending at that moment therefore still moves the pager once before the loop dies. I remove the tick on detach and also check the flag in the step, because a view that has already lost its window may be unable to reach the queue its callback was posted to. Detach also clears the record of a drag, so a swipe interrupted by leaving the window cannot keep the rotation stopped after the holder returns.

Binding the same entity again in the middle of a swipe deserves attention, since today it re-arms the timer regardless. With the check inside startAutoScroll, such a rebind posts nothing and the idle callback starts the wait later. One limit remains: a finger resting on the banner without moving is not a drag to ViewPager, so a tick can still arrive then. GalleryCardBinder refers to this holder only by its class, and I change no public signature, so it is unaffected.

Tests should pin down the states rather than the animation. A drag followed by 4.5 seconds without idle must not change the page, and idle must start exactly one wait. Resting on 297 and on 2 with three items must end on 150 and 152 with indicator values 0 and 2. One item must give one page and no posted task, zero items must give no pages and no exception, and a tick that runs after detach must leave the current page alone.

@@ -2,10 +2,11 @@
  * Drives a looping, auto-advancing banner pager with a dot indicator, used as a list item holder
  * for an operational banner list. The constructor inflates card_gallery and styles the indicator.
  * bind resets the indicator and installs an adapter that repeats the items 100 times, starting in
- * the middle of that range. A 4.5 second task posted on the pager moves one page per tick and
- * re-posts itself, while the page listener keeps the indicator on the real index and jumps back
- * toward the middle near either end. Recycling pauses the loop, and attaching restarts it once a
- * list is bound.
+ * the middle of that range; a lone item gets one page and never moves. A 4.5 second task posted on
+ * the pager moves one page per tick and re-posts itself. The page listener keeps the indicator on
+ * the real index, holds the task back from the start of a swipe until the pager settles, and moves
+ * a pager resting near either end back to the middle without animation. Recycling and detaching
+ * pause the loop, and attaching restarts it once a list is bound.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -36,22 +37,37 @@
 
 public class GalleryCardViewHolder
         extends ItemViewHolder3<OperationalBannerList> {
+    /** How often a list of two or more items is repeated in the pager. */
+    private static final int LOOP_COUNT = 100;
+    private static final long AUTO_SCROLL_DELAY_MS = 4500;
+
     private OperationalBannerList data;
     private boolean detached = false;
     private boolean forward = true;
     public int cardType = 51;
     /**
-     * Any page selection sets this, and each re-arm of the timer clears it, so a tick advances
-     * only if no page was selected during its wait.
-     */
-    private boolean pageChanged = false;
+     * True from the start of a drag until the pager is idle again. The timer is not armed in that
+     * time.
+     */
+    private boolean userScrolling = false;
     private ViewPager viewPager;
     private IndicatorView indicator;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                pauseAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNearEdge();
+                // An automatic step has already re-armed the timer; only a swipe has to do it here.
+                if (userScrolling) {
+                    userScrolling = false;
+                    startAutoScroll();
+                }
+            }
         }
 
         @Override
@@ -61,17 +77,7 @@
         @Override
         public void onPageSelected(int pos) {
             NBSEventTraceEngine.onPageSelectedEnter(pos, this);
-            // With 3 items the count is 300. Page 0 jumps to 150 and page 299 jumps to 149, and
-            // these keep the real indices 0 and 2.
-            int realPos = pos % data.getItemCount();
-            if (pos == 0) {
-                viewPager.setCurrentItem(data.getItemCount() * 100 / 2);
-            } else if (pos == data.getItemCount() * 100 - 1) {
-                viewPager.setCurrentItem(data.getItemCount() * 100 / 2 - 1);
-            }
-            indicator.setCurrentIndex(realPos);
-
-            pageChanged = true;
+            indicator.setCurrentIndex(pos % data.getItemCount());
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
@@ -109,25 +115,22 @@
     }
 
     /**
-     * A new entity replaces the adapter and restarts at count*100/2 (150 for 3 items), so item 0
-     * sits mid-range. The same entity only gets its timer restarted, with the pending tick removed
-     * first.
+     * A new entity replaces the adapter and restarts at half the page count (150 for 3 items, 0
+     * for a lone one), so item 0 sits mid-range. The same entity only gets its timer restarted,
+     * with the pending tick removed first.
      */
     private void bindData(NewsItem newsItem) {
+        this.pauseAutoScroll();
         if (newsItem != this.data) {
-            this.pauseAutoScroll();
             this.data = (OperationalBannerList) newsItem;
             indicator.setTotalCount(data.getItemCount());
             indicator.setCurrentIndex(0);
 
             viewPager.setAdapter(new GalleryViewPagerAdapter());
             viewPager.setOnPageChangeListener(pageChangeListener);
-            viewPager.setCurrentItem(data.getItemCount() * 100 / 2);
-            startAutoScroll();
-        } else {
-            this.pauseAutoScroll();
-            startAutoScroll();
-        }
+            viewPager.setCurrentItem(getVirtualPageCount() / 2, false);
+        }
+        startAutoScroll();
     }
 
     @Override
@@ -137,12 +140,12 @@
     }
 
     private void startAutoScroll() {
-        // Clearing pageChanged starts a new wait window; while detached, nothing is posted and the
-        // loop stops.
-        if (!detached) {
-            pageChanged = false;
-            viewPager.postDelayed(autoScrollTask, 4500);
-        }
+        // Nothing is posted while detached, during a swipe or for a lone banner. Attaching and the
+        // end of the swipe both call this again.
+        if (detached || userScrolling || data.getItemCount() < 2) {
+            return;
+        }
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     private void pauseAutoScroll() {
@@ -152,26 +155,40 @@
     }
 
     /**
-     * The smooth setCurrentItem sets pageChanged through the listener, but startAutoScroll clears
-     * it again right after. Going forward past the last virtual page wraps to 0, which the
-     * listener then moves to the middle.
+     * Recentering first keeps the next page inside the range in both directions. A tick that
+     * outlives the detach does nothing.
      */
     private void autoScrollStep() {
-        int currentItem = this.viewPager.getCurrentItem();
-        if (!pageChanged) {
-            if (this.forward) {
-                if (++currentItem >= this.data.getItemCount() * 100) {
-                    currentItem = 0;
-                }
-                this.viewPager.setCurrentItem(currentItem, true);
-            } else {
-                if (--currentItem == -1) {
-                    currentItem = this.data.getItemCount() * 100;
-                }
-                this.viewPager.setCurrentItem(currentItem, true);
-            }
-        }
+        if (detached) {
+            return;
+        }
+        recenterIfNearEdge();
+        int step = this.forward ? 1 : -1;
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + step, true);
         this.startAutoScroll();
+    }
+
+    /**
+     * Moves a pager in the first or last repetition to the same item in the middle one, without
+     * animation. With 3 items, page 2 becomes 152 and page 297 becomes 150.
+     */
+    private void recenterIfNearEdge() {
+        int itemCount = data.getItemCount();
+        if (itemCount < 2) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < itemCount || currentItem >= itemCount * (LOOP_COUNT - 1)) {
+            viewPager.setCurrentItem(getVirtualPageCount() / 2 + currentItem % itemCount, false);
+        }
+    }
+
+    /**
+     * Items are repeated so the pager can loop; a lone item gets one page and cannot be swiped.
+     */
+    private int getVirtualPageCount() {
+        int itemCount = data == null ? 0 : data.getItemCount();
+        return itemCount > 1 ? itemCount * LOOP_COUNT : itemCount;
     }
 
     @Override
@@ -188,6 +205,9 @@
     protected void onDetached() {
         super.onDetached();
         this.detached = true;
+        // A swipe cut short here must not keep the loop stopped after the next attach.
+        this.userScrolling = false;
+        pauseAutoScroll();
     }
 
 
@@ -198,8 +218,7 @@
 
         @Override
         public int getCount() {
-            // items are repeated 100 times so the pager can loop
-            return data == null ? 0 : data.getItemCount() * 100;
+            return getVirtualPageCount();
         }
 
         @Override
